When the device's input stream reaches its end, the read loop keeps polling it forever. Every read returns -1, and while the state still reports connected, keep-alives keep going to a dead device. End of stream should shut the service down the way a normal stop does.

Each pass of the loop calls owner.inputStream.read(readBuffer) and only acts when bytesRead is greater than zero. The contract of InputStream.read is that -1 means the stream has ended for good, and every later read returns -1 again. The loop ignores that value. It falls through to the keep-alive and connect-timeout checks, pads the pass to readIntervalMs and reads again. With the default 50 ms interval, a closed device is polled about twenty times a second for as long as running stays true. If isConnected() still holds, the loop also queues a keep-alive every 500 ms into a device that is gone. The cleanup after the loop, which stops deviceController and resets state and readIndex, never runs, so the service keeps reporting a connection that no longer exists.

The fix is to treat -1 as terminal. I remember it in a local flag and break out of the loop, so the existing synchronized cleanup runs unchanged: controller stopped, state 0, readIndex 0, no callback, exactly as for a normal stop. The loop could instead wait for an external stop(), but no external stop() is guaranteed to come. Throwing or re-opening the stream is not the read thread's job. The one extra step is clearing owner.running when the loop ended on end of stream. Otherwise the service would claim to be running with no read thread behind it, and callers probably check running before a restart. This happens only inside the existing readThread check, so a thread already replaced by a later start() still leaves the new start's state alone.

A read that returns 0 bytes is not end of stream. It keeps its current behaviour and the loop continues. An IOException also keeps being printed and the loop keeps going. That path is a separate question, and I leave it alone here.

A test should feed the service an input stream that returns -1 immediately. Today the thread never terminates and state stays where it was. After the fix, the thread ends after its first pass, deviceController.stop() is called once, and state is 0 and running is false. A stream that yields a few bytes and then -1 should still pass those bytes to frameParser before shutting down.

@@ -26,10 +26,17 @@
         long startTime = System.currentTimeMillis();
         owner.bytesReceived = 0l;
         byte[] readBuffer = new byte[1024];
+        boolean endOfStream = false;
         while (owner.running && owner.readThread == Thread.currentThread()) {
             long loopStart = System.currentTimeMillis();
             try {
                 int bytesRead = owner.inputStream.read(readBuffer);
+                if (bytesRead < 0) {
+                    // The device closed its stream; every further read would return -1 again, so
+                    // the loop ends here and the cleanup below shuts the service down.
+                    endOfStream = true;
+                    break;
+                }
                 if (bytesRead > 0) {
                     // Only the bytesRead valid bytes are copied, because readBuffer is reused on
                     // the next pass.
@@ -81,11 +88,14 @@
             }
         }
 
-        // The loop has exited because running is false or a later start() made a new thread.
-        // Only the current thread cleans up, resetting the state to 0 without calling back, so a
-        // replaced one leaves the new start's controller and state alone.
+        // The loop has exited because running is false, the input stream ended, or a later
+        // start() made a new thread. Only the current thread cleans up, resetting the state to 0
+        // without calling back, so a replaced one leaves the new start's controller and state alone.
         synchronized (owner) {
             if (owner.readThread == Thread.currentThread()) {
+                if (endOfStream) {
+                    owner.running = false;   // 输入流已结束，服务停止
+                }
                 owner.deviceController.stop();
                 owner.state = 0;
                 owner.readIndex = 0;   //  重置读取索引
